The address lookup for the in-app pages is four copies of the same switch on the application id, one per page kind. Adding an application variant or a page means touching every copy, and it is easy to miss one. The copies have already drifted: the default policy address differs from the "2048" one by one character. Callers also pass bare numbers 0 to 3 with nothing to say what each means. I want each variant's pages declared together in one place, and named page kinds callers can use (TYPE_ABOUT, TYPE_POLICY, TYPE_PROBLEM, TYPE_GUIDE). Every address returned today must stay exactly as it is.

Today getWebUrl switches on the page type, and inside each of the four cases it switches again on DebugConfig.getInstance().applicationId, with branches for "2048", "4096", "8192" and a default. Any other type falls to the outer default and returns the fixed listening address. So the pairing of variant and page is spread over sixteen assignments in four nested switches. To see everything one variant shows, I have to read four separate blocks.

The cost is maintenance. A new variant needs four new case labels in four places, and a new page kind needs a fifth nested switch with all its branches. Nothing makes the four inner switches agree on their labels or their defaults. The code already shows how they drift: the default branch for type 1 returns "kb-policy.html" with a hyphen, while the "2048" branch returns "kb_policy.html" with an underscore. In the other three types the default simply repeats the "2048" address. I do not know whether that hyphen is intended, and a server may serve both names. Since this is a rewrite, I keep that exact string and do not tidy it.

The shape I want is a table. Each variant gets one String array holding its four addresses in page-kind order: PAGES_2048, PAGES_4096, PAGES_8192 and PAGES_DEFAULT. A single switch on the application id picks the row, and the type indexes into it. A new variant is then one array plus one case label. A new page kind is one more column in each row, and a row that lacks the column shows up as an array of the wrong length, which is easy to spot.

I also considered a HashMap from application id to row, filled in a static block, with getOrDefault for unknown ids. I reject it because it changes what a null applicationId does. Today a switch on a null String throws NullPointerException for types 0 to 3. HashMap.get(null) would return nothing and quietly give the default row. Callers and tests may depend on the current failure, so I keep a switch on the String, in a private static getPages helper. The existing comment about the null case moves with that switch and stays true.

The range check has to match the old outer switch exactly. Only 0, 1, 2 and 3 reached a nested switch, and everything else returned "http://www.listening.example/" without touching DebugConfig. So getWebUrl first tests whether type is below TYPE_ABOUT or above TYPE_GUIDE. In that case it returns DEFAULT_URL before it reads applicationId. That keeps -1 and 4 safe even when the id is null, as they are today. Only after the check does it call getPages and index the row. Because the check runs first, the index never leaves the bounds of a four-element array.

The named page kinds are public int constants: TYPE_ABOUT = 0, TYPE_POLICY = 1, TYPE_PROBLEM = 2 and TYPE_GUIDE = 3. They double as the column positions of the rows, so a name and an index cannot disagree. The parameter stays a plain int. Every existing caller keeps compiling: the about screen passing 0, the help screen passing 2 and 3, and the dialog manager passing 1. A later change can switch those callers to the names. I do not use an enum, because it would break the int signature that the callers and the two tests rely on.

I keep the rows private. Arrays are mutable, and handing one out would let a caller rewrite an address for everyone. getWebUrl returns only the single String element, so nothing outside can alter a row. The singleton, the private constructor and the synchronized getInstance are not part of this work and stay as they are.

Take type 2 with applicationId "8192". The old code enters case 2, matches "8192" in the inner switch and returns "http://events.learning.example/all/xbz-problem.html". The new code passes the range check, getPages returns PAGES_8192, and element 2 of that row is the same xbz-problem address. Now take type 1 with an unknown id such as "1024". The old code reaches the default of the policy switch and returns ".../all/kb-policy.html". The new code gets PAGES_DEFAULT, whose element 1 is that same hyphenated string. For type 4 both versions return the listening address without reading the id.

I copy each address into its row in the same order as the old cases. About is column 0, policy column 1, problem column 2 and the new-user guide column 3. I check each row against its four old branches, because the arrays are where a transposition could slip in unnoticed. The default row repeats the "2048" row except in the policy column.

Two comments become false. The javadoc on getWebUrl talks about a nested switch, so I rewrite it to describe the row lookup while keeping the facts that hold: unknown ids take the default row, and other types return the fixed address without reading applicationId. The file header gains a sentence saying each application id maps to one row. Its claim that applicationId is read on every call still holds, because getPages is called on every in-range request.

A test should pin the whole table down, so any later row edit is caught. It should cover all four types for "2048", "4096", "8192" and one unknown id, asserting the literal addresses, with the unknown id's policy address asserted as the hyphenated form. It should also cover -1 and 4 returning the listening address. A null applicationId should still throw for type 0 and still return the listening address for type 4. The existing activity tests compare against getWebUrl itself, so they keep passing, and the table test gives the fixed values.

@@ -1,7 +1,8 @@
 /*
  * Builds the web address for a page kind and the configured application id, through one lazily
  * created shared instance. getWebUrl reads DebugConfig's applicationId on every call, so a change
- * there applies to the next call.
+ * there applies to the next call. Each application id maps to one row of addresses, indexed by
+ * page kind, so a variant's pages are declared together.
  */
 package com.nordaza.code.net;
 
@@ -9,6 +10,50 @@
 import com.nordaza.code.util.CheckUtil;
 
 public class WebViewPage {
+
+    /**
+     * Page kinds accepted by getWebUrl; each is also the column of that page in a row below.
+     */
+    public static final int TYPE_ABOUT = 0;
+    public static final int TYPE_POLICY = 1;
+    public static final int TYPE_PROBLEM = 2;
+    public static final int TYPE_GUIDE = 3;
+
+    /**
+     * Returned for any type outside TYPE_ABOUT to TYPE_GUIDE.
+     */
+    private static final String DEFAULT_URL = "http://www.listening.example/";
+
+    private static final String[] PAGES_2048 = {
+            "http://events.learning.example/all/kb_about.html",
+            "http://events.learning.example/all/kb_policy.html",
+            "http://events.learning.example/all/kb_problem.html",
+            "http://www.learning.example/i-kid-s-box-xin-shou-zhi-nan.html"
+    };
+
+    private static final String[] PAGES_4096 = {
+            "http://events.learning.example/all/bj-about.html",
+            "http://events.learning.example/all/policy.html",
+            "http://events.learning.example/all/bj-problem.html",
+            "http://www.learning.example/bei-jing-ban-xin-shou-zhi-nan.html"
+    };
+
+    private static final String[] PAGES_8192 = {
+            "http://events.learning.example/all/xbz-about.html",
+            "http://events.learning.example/all/xbz-policy.html",
+            "http://events.learning.example/all/xbz-problem.html",
+            "http://www.learning.example/zhang-shang-xin-biao-zhun-xin-shou-zhi-nan.html"
+    };
+
+    /**
+     * Used for any other application id; its policy page differs from PAGES_2048.
+     */
+    private static final String[] PAGES_DEFAULT = {
+            "http://events.learning.example/all/kb_about.html",
+            "http://events.learning.example/all/kb-policy.html",
+            "http://events.learning.example/all/kb_problem.html",
+            "http://www.learning.example/i-kid-s-box-xin-shou-zhi-nan.html"
+    };
 
     private WebViewPage() {
 
@@ -30,84 +75,33 @@
     }
 
     /**
-     * Type 0 to 3 picks one page kind, and a nested switch on the applicationId string picks the
-     * variant, e.g. type 2 with "8192" gives the xbz-problem page. An id other than "2048", "4096"
-     * or "8192" takes that type's default branch. Any other type, such as 4 or -1, returns the
-     * fixed listening address without reading applicationId.
+     * Type TYPE_ABOUT to TYPE_GUIDE (0 to 3) picks one page kind, and the applicationId string
+     * picks the row of addresses, e.g. type 2 with "8192" gives the xbz-problem page. An id other
+     * than "2048", "4096" or "8192" takes the default row. Any other type, such as 4 or -1,
+     * returns the fixed listening address without reading applicationId.
      */
     public String getWebUrl(int type) {
-        String url;
-        switch (type) {
-            case 0:
-                // A switch on a String throws NullPointerException when applicationId is null.
-                switch (DebugConfig.getInstance().applicationId) {
-                    case "2048":
-                        url = "http://events.learning.example/all/kb_about.html";
-                        break;
-                    case "4096":
-                        url = "http://events.learning.example/all/bj-about.html";
-                        break;
-                    case "8192":
-                        url = "http://events.learning.example/all/xbz-about.html";
-                        break;
-                    default:
-                        url = "http://events.learning.example/all/kb_about.html";
-                        break;
-                }
-                break;
-            case 1:
-                switch (DebugConfig.getInstance().applicationId) {
-                    case "2048":
-                        url = "http://events.learning.example/all/kb_policy.html";
-                        break;
-                    case "4096":
-                        url = "http://events.learning.example/all/policy.html";
-                        break;
-                    case "8192":
-                        url = "http://events.learning.example/all/xbz-policy.html";
-                        break;
-                    default:
-                        url = "http://events.learning.example/all/kb-policy.html";
-                        break;
-                }
-                break;
-            case 2:
-                switch (DebugConfig.getInstance().applicationId) {
-                    case "2048":
-                        url = "http://events.learning.example/all/kb_problem.html";
-                        break;
-                    case "4096":
-                        url = "http://events.learning.example/all/bj-problem.html";
-                        break;
-                    case "8192":
-                        url = "http://events.learning.example/all/xbz-problem.html";
-                        break;
-                    default:
-                        url = "http://events.learning.example/all/kb_problem.html";
-                        break;
-                }
-                 break;
-            case 3:
-                switch (DebugConfig.getInstance().applicationId) {
-                    case "2048":
-                        url = "http://www.learning.example/i-kid-s-box-xin-shou-zhi-nan.html";
-                        break;
-                    case "4096":
-                        url = "http://www.learning.example/bei-jing-ban-xin-shou-zhi-nan.html";
-                        break;
-                    case "8192":
-                        url = "http://www.learning.example/zhang-shang-xin-biao-zhun-xin-shou-zhi-nan.html";
-                        break;
-                    default:
-                        url = "http://www.learning.example/i-kid-s-box-xin-shou-zhi-nan.html";
-                        break;
-                }
-                break;
+        if (type < TYPE_ABOUT || type > TYPE_GUIDE) {
+            return DEFAULT_URL;
+        }
+        return getPages(DebugConfig.getInstance().applicationId)[type];
+    }
+
+    /**
+     * The row of page addresses for one application variant.
+     */
+    private static String[] getPages(String applicationId) {
+        // A switch on a String throws NullPointerException when applicationId is null.
+        switch (applicationId) {
+            case "2048":
+                return PAGES_2048;
+            case "4096":
+                return PAGES_4096;
+            case "8192":
+                return PAGES_8192;
             default:
-                url = "http://www.listening.example/";
-                break;
+                return PAGES_DEFAULT;
         }
-        return url;
     }
 
 }
